The emoji span produces nonsense sizes when the rasterizer's table has no usable height field. The line height is divided by zero, the scale becomes infinite or NaN, and getSize can report a width of -1. The span also draws wrongly when draw runs before any getSize call, because the background is filled using the -1 placeholder width. The span should always give a finite, non-negative width, and draw should work on its own. Well-formed tables must keep giving exactly the sizes they give today.

Today getSize does all of the measuring inline. It fills the scratch fontMetrics from the paint and takes the line height as the absolute difference of descent and ascent. It then reads table field 14 and divides the height by it to get scale. It reads field 14 a second time and throws the result away. Finally it reads field 12, multiplies it by scale and casts the product to a short, which becomes drawWidth. draw never measures anything. It reads drawWidth when it fills the background rectangle from n3 to n3 + drawWidth.

The first weakness is the divisor. When field 14 is absent, TableReader reports a zero offset and short1 becomes 0. Take a line height of 50: the scale becomes 50 / 0, which is positive infinity. If field 12 holds 120, the product is also infinite. Narrowing infinity to a short goes through int, where it saturates to Integer.MAX_VALUE, and the low sixteen bits of that are all ones. So drawWidth becomes -1 and getSize returns -1 to the layout. If field 12 is also zero, 0 times infinity is NaN, so drawWidth is 0 but the public scale field is infinite. A negative field 14 gives a negative scale and a negative width. None of these is a width a layout can use.

The second weakness is the ordering assumption that the header comment admits openly: draw relies on drawWidth from an earlier getSize call. Suppose a span is drawn without being measured first, for instance by code that draws a Spanned directly or reuses a span in a new layout path. drawWidth is then still the -1 set in the constructor. The background rectangle runs from n3 to n3 - 1, a one-pixel sliver in the wrong direction instead of a box behind the glyph.

I want one place that turns a paint into scale and drawWidth. getSize and draw should both go through it. So I am pulling the measuring out of getSize into a private method that takes the Paint, fills fontMetrics, and sets scale and drawWidth. getSize then calls it and keeps its existing tail: it copies ascent, descent, top and bottom into the caller's metrics when they are non-null and returns drawWidth. The repeated read-and-check pattern for table fields becomes a small private reader that returns the short, or 0 for a zero offset, exactly as the inline code does now. The field numbers 12 and 14 get named constants, so the width and height reads say what they are.

Once that method exists, draw can call it when drawWidth is negative, before it touches the background. I measure against the caller's paint rather than the merged textPaint copy. The copy only takes the non-metric styles of the other spans, because MetricAffectingSpan instances are skipped, so its font metrics match the caller's anyway. The caller's paint is also the one getSize is probably handed by the layout. The check is on drawWidth < 0 and not on some extra flag. After the change, the measuring method never leaves drawWidth negative, so -1 keeps its one meaning: not measured yet.

I also considered just guarding the division and leaving draw alone. That removes the infinite scale but leaves the ordering bug. A draw-before-measure would still paint a sliver. The other option is to make draw skip the background while drawWidth is -1. That hides the problem, but the background then silently disappears. Measuring on demand is the only choice that gives the same picture whichever order the methods run in.

Next is what the measuring method should do when field 14 is not positive. One option is to fall back to a scale of 1, but then field 12 ends up as raw pixels with no relation to the text size, which could be far too large or small. Emoji glyphs are close to square, so I use the width field as the reference height when the height field is unusable. The glyph then scales to the line height and comes out roughly as wide as the line is tall. Only when both fields are non-positive does the scale fall back to 1.0f, the same value the constructor starts with. In that case the width is 0 or clamped to 0.

The width itself is clamped to the range 0 to Short.MAX_VALUE before the cast. The lower bound catches a negative field 12. The upper bound stops a large width from wrapping around to a negative short, as it can today when the product passes 32767. NaN is no longer reachable, because the divisor is always positive and the line height is finite.

For well-formed tables nothing changes. Take the worked example already in the comments: ascent -40 and descent 10 give a height of 50, field 14 holds 100 and field 12 holds 120. The scale is 50 / 100 = 0.5 and drawWidth is (short)60.0 = 60, the same as under the present lines. The clamp does not bind at 60, and the reference is field 14 because it is positive. The returned width and the metrics copied into fontMetricsInt are identical to today.

For the broken case: height 50, field 14 holding 0 and field 12 holding 100. Today that gives scale infinity and a returned width of -1. With the new method the reference becomes field 12, so the scale is 50 / 100 = 0.5 and drawWidth is 50, a square box as tall as the line. With both fields at 0, today gives infinity and 0. The new code gives scale 1.0f and width 0, which is harmless.

The dropped second read of field 14 had no effect on any result, so removing it changes nothing anyone can observe. The public scale field now holds a finite value in the degenerate cases instead of infinity or NaN. That is a difference a reader of the field would notice, and it is part of what the task asks for. The draw path still swaps the typeface around a single drawText call and still restores the background paint's color and style. Those lines are not touched.

Several comments become false and need updating. The file header says draw relies on drawWidth from an earlier getSize call. The drawWidth javadoc says it stays -1 until getSize has run. The header also says getSize derives the scale from two fields without mentioning the fallback. The worked-example comment and the line-height comment move into the new method along with the code they describe.

A test should pin down four things. The normal case must still return 60 and fill fontMetricsInt with the paint's values. A table whose field 14 is missing must return the line height when field 12 is positive. A table with both fields missing must return 0 with scale 1. A span drawn with a background color before any getSize call must fill a rectangle as wide as a later getSize would report, not one with a width of -1.

@@ -1,9 +1,10 @@
 /*
- * Text span that replaces its range with one emoji glyph taken from an EmojiRasterizer. getSize
- * measures first: it reads the paint's font metrics, derives a scale from two short fields of the
- * rasterizer's table and stores the scaled width in drawWidth. draw then fills a background of
- * that width when the paint has a background color. It draws two chars of the metadata's char
- * array in the metadata's typeface, relying on drawWidth from an earlier getSize call.
+ * Text span that replaces its range with one emoji glyph taken from an EmojiRasterizer. Measuring
+ * reads the paint's font metrics, derives a scale from the height field of the rasterizer's table
+ * (or from the width field when the height is missing) and stores the scaled width in drawWidth.
+ * getSize measures every time; draw measures only when no earlier call has done so. draw then
+ * fills a background of that width when the paint has a background color. It draws two chars of
+ * the metadata's char array in the metadata's typeface.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 public final class EmojiSpan extends ReplacementSpan {
 
     /**
+     * Table fields holding the glyph's width and height in the rasterizer's units.
+     */
+    private static final int FIELD_WIDTH = 12;
+    private static final int FIELD_HEIGHT = 14;
+
+    /**
      * Scratch metrics reused by every getSize call instead of allocating new ones.
      */
     public final Paint.FontMetricsInt fontMetrics;
@@ -30,7 +37,8 @@
      */
     public TextPaint textPaint;
     /**
-     * Width in pixels from the last getSize call; it stays -1 until getSize has run.
+     * Width in pixels from the last measurement; it stays -1 until the span is first measured,
+     * either by getSize or by a draw that runs before it. Once measured it is never negative.
      */
     public short drawWidth;
     public float scale;
@@ -72,6 +80,12 @@
             }
             textPaint = (paint instanceof TextPaint) ? ((TextPaint)paint) : null;
         }
+        // A span drawn without an earlier getSize call measures against the caller's paint, so the
+        // background never uses the -1 placeholder width. The merged copy skips metric-affecting
+        // spans, so its metrics match the caller's paint.
+        if (this.drawWidth < 0) {
+            this.measure(paint);
+        }
         if (textPaint != null) {
             final TextPaint textPaint2 = textPaint;
             // The background runs from x to x + drawWidth between top and bottom. Color and style
@@ -109,39 +123,8 @@
 
     @Override
     public final int getSize(final Paint paint, final CharSequence charSequence, final int n, final int n2, final Paint.FontMetricsInt fontMetricsInt) {
+        this.measure(paint);
         final Paint.FontMetricsInt fontMetrics = this.fontMetrics;
-        paint.getFontMetricsInt(fontMetrics);
-        // Line height from the paint; for example, ascent -40 and descent 10 give 50.
-        final float scale = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0f;
-        final EmojiRasterizer rasterizer = this.rasterizer;
-        final TableReader table = rasterizer.getTable();
-        final int offset = table.offset(14);
-        short short1;
-        // A zero offset from TableReader yields 0 instead of a buffer read.
-        if (offset != 0) {
-            short1 = ((ByteBuffer)table.buffer).getShort(offset + table.position);
-        }
-        else {
-            short1 = 0;
-        }
-        this.scale = scale / short1;
-        final TableReader table2 = rasterizer.getTable();
-        final int offset2 = table2.offset(14);
-        if (offset2 != 0) {
-            ((ByteBuffer)table2.buffer).getShort(offset2 + table2.position);
-        }
-        final TableReader table3 = rasterizer.getTable();
-        final int offset3 = table3.offset(12);
-        short short3;
-        if (offset3 != 0) {
-            short3 = ((ByteBuffer)table3.buffer).getShort(offset3 + table3.position);
-        }
-        else {
-            short3 = 0;
-        }
-        // Worked example: height 50, field 14 holding 100 and field 12 holding 120 give scale 0.5
-        // and drawWidth 60, truncated to a short.
-        this.drawWidth = (short)(short3 * this.scale);
         // Callers may pass null; otherwise they receive the paint's metrics, so the line keeps the
         // paint's height.
         if (fontMetricsInt != null) {
@@ -152,4 +135,43 @@
         }
         return this.drawWidth;
     }
+
+    /**
+     * Fills fontMetrics from the paint and derives scale and drawWidth from the table. A table
+     * without a positive height scales by its width instead, treating the glyph as square; when
+     * neither field is positive the scale stays 1 and the width is at least 0.
+     */
+    private void measure(final Paint paint) {
+        final Paint.FontMetricsInt fontMetrics = this.fontMetrics;
+        paint.getFontMetricsInt(fontMetrics);
+        // Line height from the paint; for example, ascent -40 and descent 10 give 50.
+        final float height = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0f;
+        final short glyphHeight = this.readTableShort(FIELD_HEIGHT);
+        final short glyphWidth = this.readTableShort(FIELD_WIDTH);
+        final short reference = (glyphHeight > 0) ? glyphHeight : glyphWidth;
+        if (reference > 0) {
+            this.scale = height / reference;
+        }
+        else {
+            this.scale = 1.0f;
+        }
+        // Worked example: height 50, field 14 holding 100 and field 12 holding 120 give scale 0.5
+        // and drawWidth 60, truncated to a short. With field 14 at 0 and field 12 at 100 the
+        // glyph is treated as square: scale 0.5 and drawWidth 50.
+        final float width = glyphWidth * this.scale;
+        this.drawWidth = (short)Math.min((float)Short.MAX_VALUE, Math.max(0.0f, width));
+    }
+
+    /**
+     * Reads one short field of the rasterizer's table.
+     */
+    private short readTableShort(final int field) {
+        final TableReader table = this.rasterizer.getTable();
+        final int offset = table.offset(field);
+        // A zero offset from TableReader yields 0 instead of a buffer read.
+        if (offset != 0) {
+            return ((ByteBuffer)table.buffer).getShort(offset + table.position);
+        }
+        return 0;
+    }
 }
